This pull-to-refresh header always shows the same fixed Chinese wording: the pull-down prompt, the "keep pulling" prompt, the "release" prompt and the refreshing message. An app that uses it cannot reword or translate these labels without copying the whole class. The label's bands are also written out twice, once for pulling and once for releasing, and must be kept in step by hand. Callers should be able to supply their own text for each of the four states. Without any such setting, the header must show exactly what it shows today, at the same sizes and the same pull fractions.

Today the header's only moving part is `tv_refresh_state`, a `StrokeTextView`. In `onPullingDown` and in `onPullReleasing` it is driven by an identical if/else chain. Below a fraction of 0.4 it gets `"下拉刷新"` at `px2sp(28)`. Above 1.7 it gets `"松手得惊喜"` at `px2sp(38)`. Above 1 up to 1.7 it gets `"继续下拉有惊喜"` at `px2sp(38)`. `startAnim` sets `"正在刷新..."` at the small size, and `reset` puts back `"下拉刷新"`. All four strings are literals inside the method bodies. A host app therefore has no way to change the wording, for example to show English or to drop the "surprise" phrasing from an ad header that does not fit its content.

What I want is four plain setters, one per state, backed by four private String fields. Each field is initialised to the literal the code uses today. The callbacks read the fields instead of the literals, so an app that never calls a setter sees no difference at all. That covers the label text at every fraction, the refreshing message, and the text after `reset`.

The same text is repeated in both pulling methods, so once the strings are fields I would otherwise have to swap literals for fields in two identical chains. The comment in `onPullReleasing` already says both methods must be changed together. I would rather move the chain into one private helper that takes the fraction and have both callbacks call it. This is part of the same job. Without it, a fifth text or a changed band later would again need two matching changes, and the custom text could end up honoured while pulling but not while releasing. The helper keeps the existing order of tests: `< 0.4F` first, then `> 1.7F`, then `> 1`. The note that the 1.7 test must come first moves with it.

I considered one setter taking all four texts at once. It would force a caller who only wants to change the refreshing message to repeat the other three defaults, and those defaults would then be copied into app code. Separate setters let a caller override just what it cares about. I also considered a string resource lookup. The header is built in code with no attribute parsing beyond the inflated layout, though, and adding styleable attributes would mean touching resource files outside this class. Setters fit how the class is used now.

Sizes stay as they are. The pull-down and refreshing texts stay at `px2sp(28)` and the two far-pull texts at `px2sp(38)`. Making sizes configurable would be a second feature. A longer custom text can still be sized by the host through the layout if needed.

When should a new text take effect? The setters only store the string, and the next callback that reaches that band shows it. If an app calls `setRefreshingText` while the header is already refreshing, the label keeps the old message until the next `startAnim`. That is acceptable, because texts are normally configured once when the header is created and attached. Repainting inside a setter would also raise the question of which band is currently showing, and the header does not track that. The setters' comments say the text is used from the next callback on, so nobody expects an instant update.

A null text is not given special treatment. The field is passed straight to `setText`, and a TextView-based label probably just shows nothing for it. Guarding against null is not what this task is about, and an empty label is a reasonable result for a caller who asks for no text.

The dead band from 0.4 to 1 still sets nothing. With a custom keep-pulling text, a pull that goes to 1.2 and drops back to 0.7 still shows that custom text, just as it shows `"继续下拉有惊喜"` today. `reset` still restores only the text. It now uses the pull-down field, so a custom pull-down text also comes back after a refresh, and the size stays whatever the last callback set, as its comment says.

Take a fraction of 1.2 while pulling. Today the label reads `"继续下拉有惊喜"` at `px2sp(38)`. Afterwards, with no setter called, it reads the same at the same size. After `setKeepPullingText("Keep pulling")`, it reads "Keep pulling" at `px2sp(38)`. Or take a release at fraction 2.0 followed by 0.2. Today that gives `"松手得惊喜"` and then `"下拉刷新"` at the small size. With `setReleaseText("Let go")` and `setPullDownText("Pull to refresh")`, it gives "Let go" and then "Pull to refresh", at the same sizes and the same thresholds.

Besides the fields, the helper, the two callbacks, `startAnim` and `reset`, the file header comment needs a small mend. It describes pulling and releasing choosing text from the fraction, and it should now also say that the four texts can be replaced by the caller while the sizes stay fixed. Nothing else in the class has to move. `getView`, `onFinish` and the inflation in `init` are untouched, and the unused `iv_refresh_bg` field stays where it is.

A test should pin both sides. With defaults, fractions of 0.2, 1.2 and 2.0, through either pulling or releasing, must give the three existing literals at the existing sizes. `startAnim` must give `"正在刷新..."` and `reset` must give `"下拉刷新"`. With all four setters called, the same inputs must give the custom strings, and the sizes must be the same as with defaults. A third case should show that pulling and releasing now agree: a custom text set once appears through both callbacks, and 0.7 after 1.2 keeps the custom keep-pulling text.

@@ -2,6 +2,7 @@
  * Shows a pull-to-refresh header whose only changing part is a stroked text label, inflated from
  * view_adheader and added as this frame's child. The refresh container drives it through the
  * IHeaderView callbacks. Pulling and releasing pick the label's text and size from the fraction.
+ * The four label texts can be replaced by the caller through setters; the sizes stay fixed.
  * startAnim shows the refreshing text, onFinish completes at once, and reset puts the first label
  * back.
  */
@@ -27,6 +28,12 @@
     private ImageView iv_refresh_bg;
     private StrokeTextView tv_refresh_state;
 
+    // Label texts, one per state; the defaults are the texts this header has always shown.
+    private String pullDownText = "下拉刷新";
+    private String keepPullingText = "继续下拉有惊喜";
+    private String releaseText = "松手得惊喜";
+    private String refreshingText = "正在刷新...";
+
     public ADHeader(Context context) {
         this(context, null);
     }
@@ -50,6 +57,35 @@
         addView(view);
     }
 
+    /**
+     * Sets the text shown below a pull fraction of 0.4 and after reset. It is used from the next
+     * callback on.
+     */
+    public void setPullDownText(String text) {
+        pullDownText = text;
+    }
+
+    /**
+     * Sets the text shown above a pull fraction of 1 up to 1.7. It is used from the next callback on.
+     */
+    public void setKeepPullingText(String text) {
+        keepPullingText = text;
+    }
+
+    /**
+     * Sets the text shown above a pull fraction of 1.7. It is used from the next callback on.
+     */
+    public void setReleaseText(String text) {
+        releaseText = text;
+    }
+
+    /**
+     * Sets the text shown while refreshing. It is used from the next startAnim on.
+     */
+    public void setRefreshingText(String text) {
+        refreshingText = text;
+    }
+
 
     @Override
     public View getView() {
@@ -58,35 +94,33 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-        // Below 0.4 the label is small "pull down to refresh" (size from px2sp of 28). Above 1.7
-        // it is large "release for a surprise". Above 1 up to 1.7 it is large "keep pulling for a
-        // surprise". From 0.4 to 1 nothing is set, so 0.7 after 1.2 still reads "keep pulling".
-        // The 1.7 test must come before the > 1 test, or it could never match.
-        if (fraction < 0.4F) {
-            tv_refresh_state.setTextSize(DensityUtil.px2sp(getContext(), 28));
-            tv_refresh_state.setText("下拉刷新");
-        } else if (fraction > 1.7F) {
-            tv_refresh_state.setTextSize(DensityUtil.px2sp(getContext(), 38));
-            tv_refresh_state.setText("松手得惊喜");
-        } else if (fraction > 1) {
-            tv_refresh_state.setTextSize(DensityUtil.px2sp(getContext(), 38));
-            tv_refresh_state.setText("继续下拉有惊喜");
-        }
+        updateLabel(fraction);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
-        // These are the same bands as while pulling, so the label follows the header as it springs
-        // back; change both methods together.
+        // Releasing uses the same bands as pulling, so the label follows the header as it springs
+        // back.
+        updateLabel(fraction);
+    }
+
+    /**
+     * Picks the label's text and size for a pull fraction, shared by pulling and releasing.
+     */
+    private void updateLabel(float fraction) {
+        // Below 0.4 the label is the small pull-down text (size from px2sp of 28). Above 1.7 it is
+        // the large release text. Above 1 up to 1.7 it is the large keep-pulling text. From 0.4 to
+        // 1 nothing is set, so 0.7 after 1.2 still shows the keep-pulling text.
+        // The 1.7 test must come before the > 1 test, or it could never match.
         if (fraction < 0.4F) {
             tv_refresh_state.setTextSize(DensityUtil.px2sp(getContext(), 28));
-            tv_refresh_state.setText("下拉刷新");
+            tv_refresh_state.setText(pullDownText);
         } else if (fraction > 1.7F) {
             tv_refresh_state.setTextSize(DensityUtil.px2sp(getContext(), 38));
-            tv_refresh_state.setText("松手得惊喜");
+            tv_refresh_state.setText(releaseText);
         } else if (fraction > 1) {
             tv_refresh_state.setTextSize(DensityUtil.px2sp(getContext(), 38));
-            tv_refresh_state.setText("继续下拉有惊喜");
+            tv_refresh_state.setText(keepPullingText);
         }
     }
 
@@ -94,7 +128,7 @@
     public void startAnim(float maxHeadHeight, float headHeight) {
         // The size is set back to the small value because the pull may have left the large one.
         tv_refresh_state.setTextSize(DensityUtil.px2sp(getContext(), 28));
-        tv_refresh_state.setText("正在刷新...");
+        tv_refresh_state.setText(refreshingText);
     }
 
     @Override
@@ -107,6 +141,6 @@
     @Override
     public void reset() {
         // Only the text is restored here; the size stays whatever the last callback set.
-        tv_refresh_state.setText("下拉刷新");
+        tv_refresh_state.setText(pullDownText);
     }
 }
